The mode grid adapter fails in unhelpful ways when something goes wrong. If a recycled cell reaches it without the expected binding in its tag, it crashes with a ClassCastException or a NullPointerException instead of simply drawing a new cell. If the shared mode list holds a null entry, the crash is a bare NullPointerException deep in the drawing code. If a position outside the list is asked for, the exception does not say which adapter failed. The adapter should recover where it safely can and otherwise fail with messages that name the position and the list size.

Today getView takes one of two paths. A null convertView inflates a fresh ItemCustomModeBinding and stores it as the root view's tag. Any other convertView is trusted fully: its tag is cast to ItemCustomModeBinding with no check. A view whose tag was never set or was later cleared gives a null binding, and the first access to binding.modeTxt throws a NullPointerException. A view whose tag holds some other object throws a ClassCastException at the cast. Neither message points at the real cause, which is a cell this adapter cannot reuse.

Normally the GridView only hands back views this adapter made. Still, the tag is public state on a plain View, and any other code that calls setTag on a cell breaks the next recycle. This is probably most likely in click handlers in the fragments. A missing binding is also not really an error, because the adapter can always build a fresh cell. So the right response is to recover, not to throw: reuse convertView only when its tag is an ItemCustomModeBinding, and otherwise inflate exactly as the null case does. An instanceof check covers both the null tag and the foreign tag in one condition. I merge it into the existing if so that the inflate code stays in one place and the comment explains why the fallback exists.

The second weakness is the list itself. The class comment says it is held by reference, so the caller can add to it at any time, and nothing stops a null ModeBean from being added. getView then calls modeBean.isCancelMode() or modeBean.getModeName() on null, and the resulting NullPointerException names neither the adapter nor the position. There is nothing sensible to draw for a null bean. Drawing an empty cell would hide a caller bug, and a click on that cell would lead the fragments to act on a null. So here I throw an IllegalStateException that names the position and the list size. IllegalStateException fits because the argument is fine and the shared state is what is wrong.

The third weakness is the position. Because the list is shared, a caller that removes items without notifying leaves the GridView holding a stale count. The following getView or getItem then reaches ArrayList.get with an index past the end. The standard IndexOutOfBoundsException reports only the index and size, with no hint that the mode grid adapter is involved. I add one private check that both getItem and getView call before touching the list. It throws IndexOutOfBoundsException, the same type as today, so anything that catches it still works, but the message now reads like "CustomGridAdapter: position 3 is outside the mode list of size 3". It also rejects negative positions before ArrayList sees them.

I keep getItem's behaviour for null entries unchanged. It still returns whatever the list holds, null included, because callers may read items through the GridView in click handlers and a new exception there would change results they rely on. Only getView, which cannot draw a null bean, gets the stricter null check. getCount and getItemId stay as they are: getCount is the source of truth the check compares against, and getItemId never touches the list.

I also consider validating the index in notifyDataSetChanged(int). Callers pass 0 and -1 to clear the selection and pass values such as selectMode, modeIndex and position for real selections. The list can also be filled after the selection is set, so an index above the current size may be legal at that moment. Rejecting it there would likely break a caller that sets the selection before adding items, so the current silent "no cell marked" behaviour for out-of-range indices stays.

Two examples. Take a list of three beans and a recycled cell whose tag was replaced with a String. Today getView throws a ClassCastException at the cast. With the change, the instanceof test fails, a new binding is inflated and tagged, and the cell at that position is drawn and marked exactly as a freshly inflated one would be. Now take the same list with a null at index 1. Today getView for position 1 throws a NullPointerException from isCancelMode or getModeName, depending on isSingleText. With the change it throws an IllegalStateException saying the list holds null at position 1 of 3, and it does so before any text or image is set on the cell.

Nothing else in the selection logic changes. The isLiWuMaoMode branches still compare position + 1 with selectIndex, and the visibility handling for single-text cells still runs on every bind. Recovered cells go through that same code, so they end up in the same state as any other cell. The class comment claims that getView reuses recycled cells through the binding in the tag. That stays true, but it needs a clause saying a cell without that binding is replaced, so I extend it.

Tests should pin down four things. A convertView whose tag is null, and another whose tag is an unrelated object, both come back as a different view, now tagged with a binding, and no exception is thrown. A convertView carrying a valid binding is still returned as the same instance. getItem and getView at position -1 or at getCount() throw IndexOutOfBoundsException with a message containing the position and the size. getView over a null entry throws IllegalStateException naming that position, while getItem at the same position still returns null.

The change needs no new imports. instanceof, IndexOutOfBoundsException and IllegalStateException are all plain Java, and the messages are built by ordinary string concatenation in the file's existing style. The constructors, the public notifyDataSetChanged(int) overload and all overridden signatures keep their names and types, so every construction and selection call in the activities and fragments compiles and behaves as before.

@@ -3,7 +3,9 @@
  * list is held by reference, so items the caller adds to it show up after the next notify. The
  * selection is set only through notifyDataSetChanged(int), which stores a 1-based index and
  * redraws; 0 or any negative number leaves every cell unmarked. getView reuses recycled cells
- * through a binding kept in the view tag.
+ * through a binding kept in the view tag, and inflates a fresh cell when a recycled view does not
+ * carry that binding. Positions outside the list and null entries fail with messages that name the
+ * position and the list size.
  */
 package com.garnetec.base_library.custom.fragment.adapter;
 
@@ -59,6 +61,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return modeBeans.get(position);
     }
 
@@ -67,23 +70,44 @@
         return position;
     }
 
+    /**
+     * Fails with a message naming the position and the current list size. The list is shared with
+     * the caller, so a position the grid asks for can be stale after items are removed without a
+     * notify; the bare list exception would not say which adapter failed.
+     */
+    private void checkPosition(int position) {
+        int count = modeBeans.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CustomGridAdapter: position " + position
+                    + " is outside the mode list of size " + count);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemCustomModeBinding binding;
         View rootView;
 
         // The binding is kept as the tag on first inflate, so a recycled view skips inflation and
-        // view lookup.
-        if (convertView == null) {
+        // view lookup. A recycled view whose tag is missing or was replaced by other code cannot
+        // be reused, so a fresh cell is inflated instead of failing on a null or mistyped binding.
+        if (convertView != null && convertView.getTag() instanceof ItemCustomModeBinding) {
+            rootView = convertView;
+            binding = (ItemCustomModeBinding) convertView.getTag();
+        } else {
             binding = ItemCustomModeBinding.inflate(LayoutInflater.from(parent.getContext()));
             rootView = binding.getRoot();
             rootView.setTag(binding);
-        } else {
-            rootView = convertView;
-            binding = (ItemCustomModeBinding) rootView.getTag();
         }
 
+        checkPosition(position);
         ModeBean modeBean = modeBeans.get(position);
+        if (modeBean == null) {
+            // Nothing sensible can be drawn for a null entry in the shared list, so name it here
+            // rather than failing later inside the binding code.
+            throw new IllegalStateException("CustomGridAdapter: mode list holds null at position "
+                    + position + " of " + modeBeans.size());
+        }
         // Visibility is set in both branches because a recycled view may come from the other kind
         // of cell.
         if (isSingleText) {
